BR702 says that an article must not be linked to itself, directly or indirectly, through complex objects. When several articles form a cycle, today only the one where the walk closes the loop is reported. The others break the rule just as much but get no message, so a user sees one article flagged and has to find the rest by hand. Every article that can be reached from the dossier subject and is linked back to itself should be reported, once each, in the order they are first reached. Articles that merely lead into a cycle, and articles under a referenced parent, must stay unreported.

The rule text quoted on the class is about each article: it must not be linked to itself, directly or indirectly. The present walk answers a narrower question. It goes depth first with the ancestors in `parentKeys`, and it calls `context.report` only for an article whose key is already on that path. That finds the point where a loop closes, but it says nothing about the other articles the loop runs through, and each of those is just as much linked to itself.

The smallest case shows it, and the trace comment in `traverseLinkedArticlesOf` already spells it out. With A linking to B and B linking to A, A is expanded with path {A}, B with path {A, B}, and then A is found on the path and reported. B never gets a message, although following its links leads back to B through A. Which of the two is flagged depends only on which one is the dossier subject.

The obvious small fix is to report everything on the path from the repeated ancestor down to the current article when a loop closes. I don't want that, because `visitedArticles` makes it incomplete. Take A to B, B to C and then D, C to A, and D to C. The walk closes the loop at A through C, so A, B and C would be reported. When it later reaches D, C has already been visited and is not on the path {A, B, D}, so C is not expanded again and D gets nothing. Yet D goes to C, A, B and back to D. Dropping `visitedArticles` would find it, but at the price of walking every distinct path, which can explode where articles share components.

So I check the rule as it is worded. First I collect the subject article and everything reachable from it into a `LinkedHashMap` keyed by `DocumentKey`. Then, for each collected article, I start a fresh collection from its links and ask whether its own key turns up. The start article is deliberately not put into its own result beforehand, so its presence there means that some chain of links leads back to it.

With the two-article loop, the collection is {A, B}. Starting from A, the walk reaches B and then A, so A is reported; starting from B, it reaches A and then B, so B is reported. With the four-article example, all four are reported where the present code reports only A. A direct self-link still gives exactly one report, since A is the first thing reached from A. If A leads to B, and B and C link to each other, then starting from A reaches only B and C, so A stays clean while B and C are both flagged.

A single pass that groups mutually reachable articles would do this in linear time, but it needs an explicit stack and position bookkeeping that is easy to get subtly wrong in later maintenance. Repeating a plain walk costs roughly the number of articles times the number of links. What I don't want to repeat is resolving documents and checking for referenced parents, which is probably the expensive part. That is why the links of each article are kept in `linkedArticlesByKey` after the first read, leaving the repeated walks to run over lists in memory.

The exclusion of articles under a referenced parent has to survive unchanged. Today `traverseLinkedArticlesOf` returns before reporting or expanding such an article. I move the check into the stream that builds the linked articles, so an excluded article never enters a list and can neither be reported nor carry a cycle. The subject article doesn't arrive through a link, so `executeRule` needs its own check and returns early in that case, which matches the present outcome.

Identity also becomes more consistent. At the moment the path and the reported set work with `DocumentKey`, while `visitedArticles` depends on how `Article` implements equality, as its comment admits. Using the key throughout removes that dependency. Duplicate links to the same article are harmless, because `putIfAbsent` lets it into a walk only once. That is also what ends every walk: each step down adds a new key, and the number of keys is finite. The recursion stays, and its depth is bounded by the number of reachable articles.

Two effects are noticeable to whoever reads the results. There are more messages for dossiers with longer cycles, which is the point, and they come in the order in which the articles are first reached instead of the order in which loops happen to close. Everything reported today is still reported, because an article met again below itself is by definition reachable from itself. The arguments passed to `context.report` do not change, so the message itself is the same.

Tests should pin down the two-article loop with both articles reported, a direct self-link with one report, and the four-article case, since that one separates this approach from simply reporting the path. On the negative side I'd want a diamond, where A links to B and C and both link to D, with no report at all, and an article leading into a loop without being part of it. A loop that passes through an article under a referenced parent should stay silent as well.

@@ -1,9 +1,8 @@
 /*
- * Detects cycles among articles linked through complex object components, walking depth first from
- * the dossier subject article. parentKeys holds the keys on the current path: a key is added
- * before an article's links are visited and removed afterwards, so only ancestors are present.
- * Meeting an ancestor again reports that article. visitedArticles stops any article's links from
- * being expanded twice, and reportedKeys limits each article to one report.
+ * Detects cycles among articles linked through complex object components. The articles reachable
+ * from the dossier subject article are collected first, then each of them is checked on its own:
+ * an article that turns up among the articles reachable from itself is reported. Links are read
+ * once per article and kept in linkedArticlesByKey, as the checks walk the same links repeatedly.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.business;
 
@@ -14,10 +13,11 @@
 import eu.fenrirel.iuclid6.structure.instance.RepeatableBlock;
 import eu.fenrirel.iuclid6.validation.rulesets.v7.common.ArticleUtils;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -25,17 +25,14 @@
  *                   BR702 - "Article Document"
  * "An article shall not directly or indirectly be linked (via complex object)
  *    to itself."
+ * Reported once for every article on such a cycle that is reachable from the dossier subject.
  */
 public class BR702 extends BusinessRule {
 
     public static final String ID = "BR702";
 
-    /**
-     * Membership relies on Article's equals and hashCode, so a repeated article is recognised only
-     * as far as those treat it as the same.
-     */
-    private Set<Article> visitedArticles = new HashSet<>();
-    private Set<DocumentKey> reportedKeys = new HashSet<>();
+    /** Direct links of each article walked so far, without those under a referenced parent. */
+    private Map<DocumentKey, List<Article>> linkedArticlesByKey = new HashMap<>();
 
     public BR702() {
         super(ID);
@@ -45,30 +42,32 @@
     protected void executeRule() {
         DocumentKey mainKey = documentSet.getDossierHeader().getDossierSubjectKey();
         Article mainArticle = (Article) documentSet.get(mainKey);
-        // An empty path set starts the walk at the subject article.
-        traverseLinkedArticlesOf(mainArticle, new HashSet<>());
+        // An article under a referenced parent is neither reported nor expanded.
+        if (ArticleUtils.hasParentReferencedArticle(documentSet, mainArticle.getDocumentKey())) {
+            return;
+        }
+        // Insertion order is kept, so articles are reported in the order they are first reached.
+        Map<DocumentKey, Article> candidates = new LinkedHashMap<>();
+        candidates.put(mainArticle.getDocumentKey(), mainArticle);
+        collectLinkedArticlesOf(mainArticle, candidates);
+        candidates.values().forEach(this::reportIfLinkedToItself);
     }
 
-    private void traverseLinkedArticlesOf(Article article, Set<DocumentKey> parentKeys) {
-        DocumentKey currentDocumentKey = article.getDocumentKey();
-        // An article under a referenced parent is neither reported nor expanded.
-        if (ArticleUtils.hasParentReferencedArticle(documentSet, article.getDocumentKey())) {
-            return;
-        }
-        // Trace for A links to B and B links to A: A expands with path {A}, B expands with path
-        // {A, B}, then A is found on the path and reported once; visitedArticles already holds A,
-        // so the walk ends there.
-        if (parentKeys.contains(currentDocumentKey) && reportedKeys.add(currentDocumentKey)) {
+    private void reportIfLinkedToItself(Article article) {
+        // The article is not put in beforehand: its key is present only if a link leads back to it.
+        Map<DocumentKey, Article> reachedArticles = new HashMap<>();
+        collectLinkedArticlesOf(article, reachedArticles);
+        if (reachedArticles.containsKey(article.getDocumentKey())) {
             context.report((GenericElement) article, ID, new String[0]);
         }
-        if (visitedArticles.add(article)) {
-            List<Article> linkedArticles = getLinkedArticles(article);
-            if (!linkedArticles.isEmpty()) {
-                // Added only when there are links to follow, and removed after all of them, so
-                // sibling branches never see each other's keys on the path.
-                parentKeys.add(currentDocumentKey);
-                linkedArticles.forEach(linkedArticle -> traverseLinkedArticlesOf(linkedArticle, parentKeys));
-                parentKeys.remove(currentDocumentKey);
+    }
+
+    private void collectLinkedArticlesOf(Article article, Map<DocumentKey, Article> reachedArticles) {
+        List<Article> linkedArticles = linkedArticlesByKey.computeIfAbsent(article.getDocumentKey(),
+                key -> getLinkedArticles(article));
+        for (Article linkedArticle : linkedArticles) {
+            if (reachedArticles.putIfAbsent(linkedArticle.getDocumentKey(), linkedArticle) == null) {
+                collectLinkedArticlesOf(linkedArticle, reachedArticles);
             }
         }
     }
@@ -84,6 +83,9 @@
                 .filter(articleLinkField -> !articleLinkField.isEmpty())
                 .map(this::getDocument).filter(Objects::nonNull)
                 .map(document -> (Article) document)
+                // Articles under a referenced parent are neither reported nor expanded.
+                .filter(linkedArticle -> !ArticleUtils.hasParentReferencedArticle(documentSet,
+                        linkedArticle.getDocumentKey()))
                 .collect(Collectors.toList());
     }
 }
